Handling a DelayedReleaseEvent crashes with a ClassCastException when the handler was given a callback that is not a p1_2. Such a callback should simply not be called, as already happens when there is none, so that the release completes and later effects can still be handled.

The DelayedReleaseEvent branch waits on b0_2.l(100L), calls u_2.a(lock), and then runs callback?.let { (it as p1_2).b() }. The safe call only covers a missing callback. The cast inside it is unconditional, so the branch assumes that every non-null callback is a p1_2. The constructor does not promise that, because the parameter is typed as o2_2. When the assumption fails, the ClassCastException leaves emit after u_2.a(lock) has already run. The class is a FlowCollector, so an exception out of emit probably ends the collection, and effects that arrive later are then never handled.

I want the branch to treat a callback of another type the way it treats null: there is nothing to call, and the branch finishes. Narrowing the constructor parameter to p1_2 would move the check to compile time, but StoreSyncLoop constructs this handler, and it may only hold the value as an o2_2. Catching ClassCastException around the call would also hide a cast failure raised inside b() itself. A safe cast tests exactly the condition that matters. I put it in a small private function, notifyCallback, so that the reason for skipping is documented next to the check and the branch stays short.

With a null callback, the present code skips the call, and the new code returns early from notifyCallback, so the result is the same. With a p1_2, both call b() once, after u_2.a(lock). With some other o2_2, the present code throws ClassCastException, while the new code returns normally without calling anything. The 100L wait and the call on lock come first in all three cases. An exception thrown by b() itself still propagates, because only the type check changes.

A test should emit DelayedReleaseEvent with an o2_2 that is not a p1_2, check that emit returns normally, and then emit a second effect to the same handler. A companion case should pin down that a p1_2 callback still gets exactly one b() call.

@@ -37,6 +37,16 @@
     val stateFlow: x0_2<NoteEditorUiState>,
     val resultState: x0_2<Boolean?>
 ) : FlowCollector<ContentPayload> {
+
+    /**
+     * Calls b() on callback when it is a p1_2. The constructor accepts any o2_2, so a callback of
+     * another type is skipped like a missing one. An unconditional cast would throw out of emit
+     * after the lock has already been handled.
+     */
+    private fun notifyCallback() {
+        val target = callback as? p1_2 ?: return
+        target.b()
+    }
 
     override suspend fun emit(effect: ContentPayload) {
         when (effect) {
@@ -82,7 +92,8 @@
             is DelayedReleaseEvent -> {
                 b0_2.l(100L)
                 u_2.a(lock)
-                callback?.let { (it as p1_2).b() }
+                // The callback comes last and is optional, so its type must not fail the release.
+                notifyCallback()
             }
         }
     }
